The practice settings screen has no way to go back to the standard setup. Once someone has changed the number of questions, turned off the intelligent algorithm, narrowed the question types or altered the ignore threshold, they have to remember and restore every original choice by hand. A stored value the screen does not recognise, such as a question count other than 10, 20, 30 or -1, also leaves the matching control with nothing selected and no obvious fix. Add a single "Restore defaults" action to this screen. It should reset every practice setting to its default and update the controls at once. The accumulated time-in-app figure must not be touched.

Today the screen reads five settings from the "app_settings" preferences in onCreate: show_results_instantly, number_of_questions, use_intelligent_algorithm, types_of_questions_included and ignore_questions_answered_correctly. Each control gets a listener that writes changes straight back. The defaults exist only as literals inside the getter calls: true, 20, true, "All" and 2. The ignore level's default of 2 is repeated a second time in the summary click handler. Nothing on the screen can put all of these back at once.

The logic that turns a stored value into a control state is spread through onCreate. It is interleaved with the findViewById calls and listener registrations, and every view except ignoreSummary is held only in a local. That is the real obstacle to a restore feature. To reset and redraw I need to run exactly that logic again after onCreate has finished, and from a place that cannot reach those locals.

So the core of the work is structural. The views the loading logic touches become fields: the instant-answers switch, the question-count group, the algorithm switch, the warning panel, the question-types group and the questions-to-include label. ignoreSummary is already a field. All the value-to-control code moves into one private method, loadSettingsIntoControls. onCreate keeps its current shape for lookups and listeners and calls that method once at the end. The restore action can then call it too.

I am keeping the order that onCreate already relies on: each control's listener is attached before that control is set. Today each setChecked either changes the state, so the listener fires and writes the same value back, or it leaves the state alone. After the move that is still true, because all listeners are registered before loadSettingsIntoControls runs. Each setChecked only notifies its own control's listener, so grouping the loads at the end does not change which writes happen on first open. The comment on the old instant-answers line talked about the listener "already" being attached. The header and the comment before the call at the end of onCreate now state that ordering rule.

The defaults become named constants: DEFAULT_SHOW_RESULTS_INSTANTLY, DEFAULT_NUMBER_OF_QUESTIONS, DEFAULT_USE_INTELLIGENT_ALGORITHM, DEFAULT_TYPES_OF_QUESTIONS and DEFAULT_IGNORE_LEVEL. The loading method uses them, the summary click handler uses DEFAULT_IGNORE_LEVEL, and the restore code uses all of them. That way the value the screen shows for a missing key and the value written on restore cannot drift apart. The click handler's comment said its default matched "the initial summary below". The summary is now set inside loadSettingsIntoControls, so I reword that comment to name the method.

For the restore itself I write the five default values explicitly rather than removing the keys. Removing them would also make this screen show the defaults, but other parts of the practice code probably read the same keys with their own fallbacks. I have not checked that those fallbacks agree with the ones here. Writing the values makes the restored state independent of whoever reads it. It also keeps the stored format exactly as it is: the same keys, with the same boolean, int and string types. overall_time_in_app lives in the same preferences but is a statistic, not a setting, so restore leaves it alone. onPause keeps adding to it as before.

For the entry point I use the options menu, built in code with Menu.add and the id MENU_RESTORE_DEFAULTS, which is Menu.FIRST. A button in the layout would be an alternative, but that means a resource change beyond this class, and the toolbar is already set as the support action bar, so a menu item appears there naturally. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow enabled in onCreate therefore keeps going through the same superclass path it uses now, since the class did not override the method before. The only new imports are android.view.Menu and android.view.MenuItem.

I considered a confirmation dialog. It would add its own imports and a dialog flow for an action that only touches five settings, all of which the user can change back on the same screen. I am leaving it out to keep the feature small.

restoreDefaults uses its own editor from prefs.edit(), puts the five values, calls apply, and then calls loadSettingsIntoControls. apply updates the in-memory preferences immediately, so the getters inside the load method already see the new values. Some controls will change state during that reload, and their listeners write the same default again through the editor shared in onCreate. Each listener applies right after its put, so those writes only repeat values already stored.

The visibility side needs care. setChecked notifies a listener only when the state changes. That is why the old code set the warning panel's visibility directly after setting the algorithm switch, and set the label and summary visibility directly in each question-type case. Both direct assignments move into loadSettingsIntoControls unchanged. If the algorithm switch is already on when the user restores, no listener fires, but the panel is still set to GONE. If "All" is already checked, the label and summary are still made VISIBLE.

Here is one example. Before restoring, number_of_questions is -1, use_intelligent_algorithm is false, types_of_questions_included is "Wrong", the ignore level is 4 and overall_time_in_app is 300. Today the screen shows button34 checked, the warning panel visible, button23 checked with the label and ignore summary hidden, and the summary text reading "4 times or more in a row". There is no way back except four separate manual changes. After restoring, the stored values are 20, true, "All", 2 and still 300. button32 and button21 are checked, the warning panel is GONE, the label and summary are VISIBLE, and the summary reads "2 times or more in a row".

A second example involves an unrecognised count. With number_of_questions stored as 15, the current code checks no button in segmented3. The comment there already says so, and that comment moves with the switch into the new method. Restoring writes 20, and the reload checks button32. The group listener then fires and writes 20 again. The same applies to an unrecognised types string: restore writes "All" and checks button21.

Outside the restore feature, behaviour stays the same. createIntent is untouched, the public onIgnoreSelected callback is untouched, and updateIgnoreSummary and the lifecycle timing code are unchanged. The fragment that opens this screen through createIntent and the test that starts the activity keep working as they do now. The first open of the screen writes exactly what it wrote before, because the loading code and its defaults are unchanged apart from living in a method.

A test should start the activity with non-default values stored, like the first example, and trigger the options item with id Menu.FIRST. It should then check all five stored values, the checked ids of both segmented groups, both switches, the warning panel's visibility, the label's and summary's visibility, and the summary text. It should also check that overall_time_in_app still holds the value it had before. A second case should start from defaults that already match the controls, restore, and confirm that the visibilities are still correct even though no listener fired.

@@ -1,8 +1,10 @@
 /*
  * Builds the practice settings screen, loading each control's state from the "app_settings"
- * preferences and writing every change straight back to the same keys. onCreate attaches each
- * listener first and then sets the control from the stored value, so the screen reflects the saved
- * choices and may rewrite them unchanged. The ignore-questions threshold is picked in
+ * preferences and writing every change straight back to the same keys. onCreate attaches every
+ * listener first and then sets the controls from the stored values, so the screen reflects the
+ * saved choices and may rewrite them unchanged. A "Restore defaults" item in the options menu
+ * writes the default of every setting on this screen and sets the controls again; the running
+ * time total is left alone. The ignore-questions threshold is picked in
  * IgnoreQuestionsDialog, which reports back through onIgnoreSelected; that method stores the level
  * and refreshes the summary text. onResume and onPause together measure how long the screen stays
  * in the foreground and add those whole seconds to a running total kept in the same preferences.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -49,6 +53,26 @@
      */
     private TextView ignoreSummary;
 
+    /**
+     * Defaults used both when a key is missing and when the user restores defaults, so the two
+     * can never disagree.
+     */
+    private static final boolean DEFAULT_SHOW_RESULTS_INSTANTLY = true;
+    private static final int DEFAULT_NUMBER_OF_QUESTIONS = 20;
+    private static final boolean DEFAULT_USE_INTELLIGENT_ALGORITHM = true;
+    private static final String DEFAULT_TYPES_OF_QUESTIONS = "All";
+    private static final int DEFAULT_IGNORE_LEVEL = 2;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Assigned in onCreate and read by loadSettingsIntoControls, which runs again on restore.
+    private SwitchCompat switchInstantAnswers;
+    private SegmentedGroup questionCountGroup;
+    private SwitchCompat switchNormalMode;
+    private LinearLayout normalModeWarning;
+    private SegmentedGroup questionTypesGroup;
+    private TextView questionsToIncludeLabel;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PracticeSettingsActivity.class);
     }
@@ -105,7 +129,7 @@
 
         setTitle("Practice settings");
 
-        SwitchCompat switchInstantAnswers = (SwitchCompat) findViewById(R.id.switch_instant_answers);
+        switchInstantAnswers = (SwitchCompat) findViewById(R.id.switch_instant_answers);
         switchInstantAnswers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,12 +141,9 @@
                 editor.apply();
             }
         });
-        // Missing key defaults to true. Because the listener is already attached, a stored value
-        // that differs from the layout's initial state fires it and writes the same value back.
-        switchInstantAnswers.setChecked(prefs.getBoolean("show_results_instantly", true));
-
-        SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segmented3);
-        segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+        questionCountGroup = (SegmentedGroup) findViewById(R.id.segmented3);
+        questionCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.button31) {
@@ -142,32 +163,9 @@
             }
         });
 
-        // A missing key defaults to 20 and so checks button32. A stored value other than 10, 20,
-        // 30 or -1 leaves every button unchecked. Checking a button here notifies the group
-        // listener, which rewrites the same number.
-        int numberOfQuestions = prefs.getInt("number_of_questions", 20);
-        switch (numberOfQuestions) {
-            case 10:
-                RadioButton rbn = (RadioButton) segmented.findViewById(R.id.button31);
-                rbn.setChecked(true);
-                break;
-            case 20:
-                rbn = (RadioButton) segmented.findViewById(R.id.button32);
-                rbn.setChecked(true);
-                break;
-            case 30:
-                rbn = (RadioButton) segmented.findViewById(R.id.button33);
-                rbn.setChecked(true);
-                break;
-            case -1:
-                rbn = (RadioButton) segmented.findViewById(R.id.button34);
-                rbn.setChecked(true);
-                break;
-        }
-
-        SwitchCompat switchNormalMode = (SwitchCompat) findViewById(R.id.switch_normal_mode);
-
-        final LinearLayout normalModeWarning = (LinearLayout) findViewById(R.id.linear_normal_mode_warning);
+        switchNormalMode = (SwitchCompat) findViewById(R.id.switch_normal_mode);
+
+        normalModeWarning = (LinearLayout) findViewById(R.id.linear_normal_mode_warning);
 
         // The warning panel is visible exactly when the algorithm is turned off, and it is hidden
         // when it is on.
@@ -186,24 +184,13 @@
             }
         });
 
-        boolean useAlgorithm = prefs.getBoolean("use_intelligent_algorithm", true);
-        switchNormalMode.setChecked(useAlgorithm);
-
-        // setChecked notifies the listener only when the state actually changes, so visibility is
-        // set directly for the case where the switch already matched the stored value.
-        if (useAlgorithm) {
-            normalModeWarning.setVisibility(View.GONE);
-        } else {
-            normalModeWarning.setVisibility(View.VISIBLE);
-        }
-
-        final SegmentedGroup segmentedGroup = (SegmentedGroup) findViewById(R.id.segmented2);
-        final TextView questionsToIncludeLabel = (TextView) findViewById(R.id.label_questions_to_include);
+        questionTypesGroup = (SegmentedGroup) findViewById(R.id.segmented2);
+        questionsToIncludeLabel = (TextView) findViewById(R.id.label_questions_to_include);
         ignoreSummary = (TextView) findViewById(R.id.summary_ignore_questions);
 
         // Only "All" shows the questions-to-include label and the ignore summary; "Unattempted"
         // and "Wrong" hide both.
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        questionTypesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.button21) {
@@ -226,46 +213,127 @@
             }
         });
 
-        String typesOfQuestions = prefs.getString("types_of_questions_included", "All");
+        ignoreSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same default as loadSettingsIntoControls, so the dialog opens with the
+                // level the summary shows; the chosen level returns through onIgnoreSelected.
+                int selectedLevel = prefs.getInt("ignore_questions_answered_correctly",
+                        DEFAULT_IGNORE_LEVEL);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                IgnoreQuestionsDialog dialog = IgnoreQuestionsDialog.newInstance(selectedLevel);
+                dialog.show(fragmentManager, "what_questions_to_include_fragment");
+            }
+        });
+
+        // Every listener is attached by now, so a control whose state changes here notifies its
+        // listener, which writes the same value back.
+        loadSettingsIntoControls();
+    }
+
+    /**
+     * Sets every control from the stored values, using the defaults above for missing keys.
+     * Called at the end of onCreate and again after a restore. Visibility is also set directly,
+     * because setChecked notifies a listener only when the state actually changes.
+     */
+    private void loadSettingsIntoControls() {
+        switchInstantAnswers.setChecked(
+                prefs.getBoolean("show_results_instantly", DEFAULT_SHOW_RESULTS_INSTANTLY));
+
+        // A missing key defaults to 20 and so checks button32. A stored value other than 10, 20,
+        // 30 or -1 leaves every button unchecked.
+        int numberOfQuestions = prefs.getInt("number_of_questions", DEFAULT_NUMBER_OF_QUESTIONS);
+        switch (numberOfQuestions) {
+            case 10:
+                RadioButton rbn = (RadioButton) questionCountGroup.findViewById(R.id.button31);
+                rbn.setChecked(true);
+                break;
+            case 20:
+                rbn = (RadioButton) questionCountGroup.findViewById(R.id.button32);
+                rbn.setChecked(true);
+                break;
+            case 30:
+                rbn = (RadioButton) questionCountGroup.findViewById(R.id.button33);
+                rbn.setChecked(true);
+                break;
+            case -1:
+                rbn = (RadioButton) questionCountGroup.findViewById(R.id.button34);
+                rbn.setChecked(true);
+                break;
+        }
+
+        boolean useAlgorithm = prefs.getBoolean("use_intelligent_algorithm",
+                DEFAULT_USE_INTELLIGENT_ALGORITHM);
+        switchNormalMode.setChecked(useAlgorithm);
+        if (useAlgorithm) {
+            normalModeWarning.setVisibility(View.GONE);
+        } else {
+            normalModeWarning.setVisibility(View.VISIBLE);
+        }
+
+        String typesOfQuestions = prefs.getString("types_of_questions_included",
+                DEFAULT_TYPES_OF_QUESTIONS);
 
         // A stored string other than these three checks no button and leaves both views at their
-        // layout visibility.
+        // current visibility.
         switch (typesOfQuestions) {
             case "All":
-                RadioButton rb = (RadioButton) segmentedGroup.findViewById(R.id.button21);
+                RadioButton rb = (RadioButton) questionTypesGroup.findViewById(R.id.button21);
                 rb.setChecked(true);
                 questionsToIncludeLabel.setVisibility(View.VISIBLE);
                 ignoreSummary.setVisibility(View.VISIBLE);
                 break;
             case "Unattempted":
-                rb = (RadioButton) segmentedGroup.findViewById(R.id.button22);
+                rb = (RadioButton) questionTypesGroup.findViewById(R.id.button22);
                 rb.setChecked(true);
                 questionsToIncludeLabel.setVisibility(View.GONE);
                 ignoreSummary.setVisibility(View.GONE);
                 break;
             case "Wrong":
-                rb = (RadioButton) segmentedGroup.findViewById(R.id.button23);
+                rb = (RadioButton) questionTypesGroup.findViewById(R.id.button23);
                 rb.setChecked(true);
                 questionsToIncludeLabel.setVisibility(View.GONE);
                 ignoreSummary.setVisibility(View.GONE);
                 break;
         }
 
-        ignoreSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same default of 2 as the initial summary below, so the dialog opens
-                // with the level the summary shows; the chosen level returns through
-                // onIgnoreSelected.
-                int selectedLevel = prefs.getInt("ignore_questions_answered_correctly", 2);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                IgnoreQuestionsDialog dialog = IgnoreQuestionsDialog.newInstance(selectedLevel);
-                dialog.show(fragmentManager, "what_questions_to_include_fragment");
-            }
-        });
-
-        int currentIgnoreLevel = prefs.getInt("ignore_questions_answered_correctly", 2);
+        int currentIgnoreLevel = prefs.getInt("ignore_questions_answered_correctly",
+                DEFAULT_IGNORE_LEVEL);
         updateIgnoreSummary(currentIgnoreLevel);
+    }
+
+    /**
+     * Writes the default of every setting on this screen and sets the controls again. The
+     * overall_time_in_app total is a statistic, not a setting, so it is left alone.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("show_results_instantly", DEFAULT_SHOW_RESULTS_INSTANTLY);
+        editor.putInt("number_of_questions", DEFAULT_NUMBER_OF_QUESTIONS);
+        editor.putBoolean("use_intelligent_algorithm", DEFAULT_USE_INTELLIGENT_ALGORITHM);
+        editor.putString("types_of_questions_included", DEFAULT_TYPES_OF_QUESTIONS);
+        editor.putInt("ignore_questions_answered_correctly", DEFAULT_IGNORE_LEVEL);
+        editor.apply();
+
+        // apply updates the in-memory values at once, so the reload already sees the defaults.
+        loadSettingsIntoControls();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        // Everything else, including the up arrow, goes through the usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
